The event bus can only deliver an event as soon as the main thread gets to it. Some screens need a notice to arrive a little later, such as after an animation, and need to withdraw it if the user leaves first. Today callers must run their own timers. The bus should accept an optional delay and let a pending event code be cancelled before it is delivered.

Right now `post` checks that the event is non-null and looks up the list for `event.getCode()`. If a list exists, it hands `handler.obtainMessage(event.getCode(), event)` to `handler.sendMessage`. There is no way to ask for later delivery, and nothing removes a message once it is queued. A caller that wants an event after a pause has to keep its own `Handler` or timer and call `post` when it fires. It also has to track that timer to call it off. Each caller ends up rebuilding what the bus already owns: a main-looper handler whose messages use the event code as `what`.

Because the code is the `what`, both features fit the handler that is already there. `handler.sendMessageDelayed(msg, delayMillis)` queues the same message for later delivery. `handler.removeMessages(action)` drops every queued message with that `what` from this handler, so it removes exactly the bus's pending events for that code. I am making `post` a thin call to `postDelayed(event, 0)`. On Android, `sendMessage` is itself `sendMessageDelayed` with a zero delay, so immediate posting behaves exactly as before and the existing callers that post codes 24, 27, 28 and 31 need no change. I considered a separate timer or a map of pending runnables inside the bus. That would duplicate the looper's queue and need its own locking. The message queue already keys by `what`, so the new `cancel` is one call.

Edge cases. The listener check still happens at post time, so a delayed event whose code has no list is dropped at once, the same as an immediate one. A listener registered during the delay for a code that had no list therefore never sees that event. The header comment says the `EventHandler` reads the map when it delivers. Probably, then, a listener removed with `unregister` during the delay is not called, and one added to an existing list is. A negative delay is clamped to zero by `Handler`, so I pass it through unchanged. `cancel` only removes messages still in the queue. A message that is already being dispatched runs to completion. Cancelling a code with nothing pending does nothing. The header comment describing `post` needs to mention the delay and `cancel` so it stays accurate.

A test should pin down several cases. With a list registered for 27, `post(new EventMessage(27, null))` delivers on the next loop, exactly as today. `postDelayed` with the same event and 500 is not delivered before 500 ms but is delivered after. Calling `cancel(27)` within that window means the listener is never called. Posting code 31 with no list queues nothing under either method.

Concrete values: today `post(new EventMessage(28, null))` with a list present queues message `what=28` for immediate delivery. Under the new lines it does the same through `postDelayed(event, 0)`. `postDelayed(new EventMessage(28, null), 300)` queues `what=28` due 300 ms from now. A following `cancel(28)` leaves the queue with no `what=28` messages, so nothing reaches the listeners for 28.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from an integer event code to its listeners and delivers posted events
  * on the main thread. register and unregister edit the per-code lists under the bus lock. post
- * only queues a Message whose what is the code and whose obj is the event on a main-looper
- * EventHandler, which later reads the same map to call each listener.
+ * and postDelayed only queue a Message whose what is the code and whose obj is the event on a
+ * main-looper EventHandler, which later reads the same map to call each listener. postDelayed
+ * holds the message back for the given time, and cancel drops every still-queued message for a
+ * code before it is delivered.
  */
 package com.fennelin.util.a;
 
@@ -73,14 +75,34 @@
      * @param event 事件对象
      */
     public final synchronized void post(EventMessage event) {
+        postDelayed(event, 0);
+    }
+
+    /**
+     * 延迟发布事件
+     *
+     * @param event       事件对象
+     * @param delayMillis 延迟毫秒数
+     */
+    public final synchronized void postDelayed(EventMessage event, long delayMillis) {
         if (event == null)
             return;
         List<EventListener> eventHooks = listeners.get(event.getCode());
         // Events whose code has no list are dropped here. A code whose listeners were all removed
         // keeps an empty list, so it still queues a message.
         if (eventHooks != null) {
-            handler.sendMessage(handler.obtainMessage(event.getCode(), event));
+            handler.sendMessageDelayed(handler.obtainMessage(event.getCode(), event), delayMillis);
         }
+    }
+
+    /**
+     * 取消尚未分发的事件
+     *
+     * @param action 事件码
+     */
+    public final synchronized void cancel(int action) {
+        // Messages use the event code as what, so this removes only this code's pending events.
+        handler.removeMessages(action);
     }
 
     /**
